Narrowing or widening the allowed camera distance or pitch offset needs two separate calls to the orbit controller, and which call goes first depends on the current limits. Called in the wrong order, the pair briefly has a minimum above its maximum. Callers want one call that sets both limits safely.

Today the controller offers only independent setters, setMinCameraDistance and setMaxCameraDistance, and the same pair for pitch offset. Each one passes a single value straight to native code. A caller moving the whole window has to work out the order itself. Suppose the distance limits are [10, 100] and the caller wants [200, 500]. Setting the minimum first passes through [200, 100], where the minimum is above the maximum. The native side probably clamps or rejects that, and either way the final limits may not be what was asked for. The caller-facing controller only exposes the getters for these limits, so any future range setter up there would hit the same trap.

I want one method per quantity that takes both bounds and picks the order. If the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. For [10, 100] to [200, 500], 200 > 100, so the maximum moves first: [10, 500], then [200, 500]. For [10, 100] to [1, 5], 1 ≤ 100, so the minimum moves first: [1, 100], then [1, 5]. In both cases the native pair never holds an inverted state. I build on the existing getters and setters rather than new native entry points, because those natives already exist and the ordering is a purely Java concern.

I cover distance and pitch offset, the two limits that are normally narrowed as a window. I leave the heading offset setters as they are. If a caller passes inverted bounds such as (50, 20), I pass them through in the same order as the individual setters would. I don't add validation that would introduce a new exception type, which this wrapper does not use elsewhere. Existing setters and getters are untouched, so current callers behave the same.

A test should pin both orderings. It should move a [10, 100] distance window fully above and fully below itself, then read back getMinCameraDistance and getMaxCameraDistance. It should do the same for pitch offset.

@@ -218,6 +218,19 @@
   }
 
   /**
+   * Sets both camera distance limits, ordering the calls so the minimum never exceeds the maximum in between.
+   */
+  public void setCameraDistanceRange(double minCameraDistance, double maxCameraDistance) {
+    if (minCameraDistance > getMaxCameraDistance()) {
+      setMaxCameraDistance(maxCameraDistance);
+      setMinCameraDistance(minCameraDistance);
+    } else {
+      setMinCameraDistance(minCameraDistance);
+      setMaxCameraDistance(maxCameraDistance);
+    }
+  }
+
+  /**
    * Gets the minimum value of camera heading offset if the user can interactively change the camera heading offset.
    */
   public double getMinCameraHeadingOffset() {
@@ -243,6 +256,19 @@
    */
   public void setMinCameraPitchOffset(double minCameraPitchOffset) {
     nativeSetMinCameraPitchOffset(getHandle(), minCameraPitchOffset);
+  }
+
+  /**
+   * Sets both camera pitch offset limits, ordering the calls so the minimum never exceeds the maximum in between.
+   */
+  public void setCameraPitchOffsetRange(double minCameraPitchOffset, double maxCameraPitchOffset) {
+    if (minCameraPitchOffset > getMaxCameraPitchOffset()) {
+      setMaxCameraPitchOffset(maxCameraPitchOffset);
+      setMinCameraPitchOffset(minCameraPitchOffset);
+    } else {
+      setMinCameraPitchOffset(minCameraPitchOffset);
+      setMaxCameraPitchOffset(maxCameraPitchOffset);
+    }
   }
 
   /**
